The menu tests check the banner pager only through its timed rotation: which dot is filled at 3.4 s, 3.6 s and 7.1 s. Nothing checks that the indicator draws one dot per page. An indicator with a spare or missing dot would still pass. Nothing covers a page chosen by hand: whether the dot follows it, and whether the rotation carries on from it. Nothing watches the rotation past a single wrap either. The banner tests should cover all of this, so that regressions in the pager, the indicator or their wiring show up.

The banner checks in this test class rest on one helper, filledDot. It lays the CirclePageIndicator out at 400 by 20 and draws it on a bitmap canvas. It then walks the circles that ShadowCanvas recorded and returns the index of the one painted with Paint.Style.FILL. A second filled circle fails through assertEquals(-1, filled). Because that index is compared directly with pager.getCurrentItem() in the rotation test, the helper already assumes that the indicator draws one circle per page, in page order, and fills only the current one. The assumption is used but never checked. The number of circles drawn, getCirclePaintHistoryCount(), is read only as a loop bound.

That leaves a real hole. Take the event's four banners, two to a page, which the rotation test pins as pager.getAdapter().getCount() equal to 2. If the indicator were wired to the wrong count and drew three dots, filledDot would still return 0 before the first turn and 1 after it. The three-dot history would be FILL, STROKE, STROKE and then STROKE, FILL, STROKE. Every assertion in theBannersTurnEveryThreeAndAHalfSecondsAndCycle would pass while the screen showed a dot for a page that does not exist. The same goes for an indicator that draws a single dot: filledDot returns 0 on page 0, and the test fails only later, with a misleading message about the filled index.

The second gap is hand navigation. A user swipes the banners, and the only thing the rotation test exercises is the pager's own timer. If the indicator listened only to the auto-scroll and not to page selection in general, no test would notice. A third, smaller gap is that the rotation is watched across exactly one wrap. A counter that drifted or stopped after its first cycle could slip through.

I keep drawing and scanning separate. A small drawIndicator helper does the layout, builds the bitmap canvas, draws, and returns the ShadowCanvas. filledDot then only scans, with its body otherwise unchanged. A new dotCount returns getCirclePaintHistoryCount() from a fresh drawing. This reads better than copying the three drawing lines into a second helper, and both numbers come from the same 400 by 20 layout. I thought about having filledDot return both values in one pass. That would change its signature for every caller in the class and make the existing assertions noisier, so a second helper it is. Each call draws again on a new canvas, so the counts never mix histories.

With dotCount in place, the rotation test gains a check right after the adapter count: two dots for the two pages. It gains a second one after the wrap back to page 0, so the dot count must still be two once the pager has turned twice. In the three-dot case above, the new first assertion fails with expected 2 but was 3. Before, that case passed.

For hand navigation I add a test that builds the menu and calls pager.setCurrentItem(1, false) before any time passes. It then expects getCurrentItem() of 1 and filledDot of 1, and does the same back to page 0. I pass false for smoothScroll deliberately. A smooth scroll would leave the pager between pages until the scroller's frames run, and the indicator would draw a page offset instead of a settled page. Selecting without animation makes the state immediate and independent of frame timing. The test ends by checking that dotCount still equals the adapter's count. That ties the two numbers together directly instead of through a hardcoded 2.

A second new test covers the rotation carrying on from a hand-picked page. It selects page 1 at once, then runs 3600 ms. Under the present lines the first turn is already known to fall between 3.4 s and 3.6 s. I choose the page before any time has run, so that first turn comes at the same moment whether or not the pager restarts its timer on a hand selection. That keeps the test independent of a detail the existing tests never pin. From page 1 with two pages, the turn must wrap, so the pager and the dot both read 0. A further 3500 ms reaches page 1 again, which matches the interval the existing test uses between its second and third checks. A rotation that ignored the hand selection and went from its own idea of page 0 to page 1 would show 1 at 3.6 s and fail.

The third new test lets the rotation run for several rounds. It runs 3600 ms to pass the first turn, then loops over four turns. Each turn expects page turn % 2, which gives 1, 0, 1, 0 at roughly 3.6 s, 7.1 s, 10.6 s and 14.1 s. It checks the pager and the filled dot each time, and runs another 3500 ms between checks. Every filledDot call also reasserts, through the helper's inner check, that exactly one dot is filled on each round.

One edge to think through is the security load that finishes the menu as not original. The test that covers it shows the menu still open at 1.5 s and closing only once the load answers. So in a long rotation test the activity may well be finishing partway through. That does not stop the views from drawing or the pager's handler from posting. Finishing through finish() does not drive onPause or onDestroy under Robolectric's controller. The existing rotation test already runs past 7 s in the same conditions and relies on the same thing. I leave the security test and the emulator test exactly as they are.

Another edge is the tearDown, which waits for HttpRequest's pending tasks. The new tests build the menu the same way the rotation test does, through setup().get(), so they start the same banner downloads and are drained the same way. Nothing extra is needed there.

I also considered a test that pauses the activity and expects the pager to stop turning. Nothing here shows that the pager is stopped on pause, though. The only pause behaviour the class pins is the emulator close, which is not something to build on. So I keep to behaviour the existing assertions already imply: one circle per page in page order, a turn near 3.5 s, and wrapping at the end.

The class header comment lists what the tests cover, so it has to mention the new ground. That means the dot-per-page count, the indicator following a page picked by hand, and the rotation continuing over several rounds. filledDot's comment moves partly onto drawIndicator, since the layout and drawing now live there. All new calls are ones the file already makes or that the pager's own type provides: setCurrentItem, getCurrentItem, getAdapter().getCount(), AppRun.run and the ShadowCanvas accessors. No import changes, and no test loses or loosens a check.

@@ -1,5 +1,7 @@
 /*
- * Tests the main menu: the auto-scrolling banner pager and its dot indicator, the screen each menu
+ * Tests the main menu: the auto-scrolling banner pager and its dot indicator (one dot per page, a
+ * filled dot that follows both the rotation and pages chosen by hand, and a rotation that carries
+ * on from a hand-picked page and keeps cycling over several rounds), the screen each menu
  * item starts, the check that closes the menu as not original, push notification handling as seen
  * in static fields on WonderPush, and closing on pause when the build looks like an emulator.
  * LEGACY graphics mode is used so that ShadowCanvas records the circles the indicator draws. Each
@@ -67,15 +69,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Index of the dot the indicator fills. */
-    private static int filledDot(CirclePageIndicator indicator) {
-        // Lays the indicator out at 400 by 20, draws it on a bitmap canvas and scans the recorded
-        // circles for the one painted with FILL; its index is the current page, and -1 comes back
-        // when no dot is filled.
+    /** Lays the indicator out at 400 by 20, draws it on a fresh bitmap canvas and returns what it drew. */
+    private static ShadowCanvas drawIndicator(CirclePageIndicator indicator) {
         indicator.layout(0, 0, 400, 20);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888));
         indicator.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Number of dots the indicator draws. */
+    private static int dotCount(CirclePageIndicator indicator) {
+        // The indicator draws one circle per page, in page order, so the circles recorded are its
+        // dots.
+        return drawIndicator(indicator).getCirclePaintHistoryCount();
+    }
+
+    /** Index of the dot the indicator fills. */
+    private static int filledDot(CirclePageIndicator indicator) {
+        // Scans the recorded circles for the one painted with FILL; its index is the current page,
+        // and -1 comes back when no dot is filled.
+        ShadowCanvas drawn = drawIndicator(indicator);
         int filled = -1;
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
             if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
@@ -97,6 +110,8 @@
         CirclePageIndicator indicator = menu.findViewById(R.id.cicle_indicator);
 
         assertEquals(2, pager.getAdapter().getCount());
+        // The indicator draws exactly one dot per page, no spare and none missing.
+        assertEquals(2, dotCount(indicator));
         // At 3.4 s the first page is still showing; 200 ms later, past 3.5 s, the pager and
         // indicator have both moved to page 1.
         AppRun.run(3400);
@@ -110,6 +125,28 @@
         AppRun.run(3500);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, filledDot(indicator));
+        // Turning and wrapping leave the number of dots unchanged.
+        assertEquals(2, dotCount(indicator));
+    }
+
+    @Test
+    public void theRotationCarriesOnFromAPageChosenByHand() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AutoScrollViewPager pager = menu.findViewById(R.id.view_pager);
+        CirclePageIndicator indicator = menu.findViewById(R.id.cicle_indicator);
+
+        // Page 1 is chosen before any time runs, so the first turn falls at the same moment
+        // whether or not a hand selection restarts the timer.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, filledDot(indicator));
+        // The turn goes on from page 1, the last one, and so wraps to page 0.
+        AppRun.run(3600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indicator));
+        // The turn after that reaches page 1 again.
+        AppRun.run(3500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledDot(indicator));
     }
 
     @Test
@@ -207,4 +244,41 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(text(R.string.load_error_emuled), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theIndicatorFollowsAPageChosenByHand() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AutoScrollViewPager pager = menu.findViewById(R.id.view_pager);
+        CirclePageIndicator indicator = menu.findViewById(R.id.cicle_indicator);
+
+        // Choosing a page without animation moves the filled dot at once, without waiting for the
+        // rotation.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledDot(indicator));
+        // Going back to page 0 by hand moves the dot back too.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indicator));
+        // The indicator still draws one dot per page of the pager's adapter.
+        assertEquals(pager.getAdapter().getCount(), dotCount(indicator));
+    }
+
+    @Test
+    public void theBannersKeepCyclingOverSeveralRounds() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AutoScrollViewPager pager = menu.findViewById(R.id.view_pager);
+        CirclePageIndicator indicator = menu.findViewById(R.id.cicle_indicator);
+
+        // 3.6 s passes the first turn; every further 3.5 s alternates between the two pages, with
+        // exactly one dot filled each time.
+        AppRun.run(3600);
+        for (int turn = 1; turn <= 4; turn++) {
+            int expected = turn % 2;
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(expected, filledDot(indicator));
+            AppRun.run(3500);
+        }
+        assertEquals(2, dotCount(indicator));
+    }
 }
